Loading and saving the MOVIMENTOFINANCEIRO cache scales poorly with table size. saveAll queues every row into one batch before sending anything, and loadAll leaves row fetching at the driver default. Large maps should be written in bounded batches and rows read in larger fetches.

Today saveAll calls addBatch once per map value and only calls executeBatch after the loop. The prepared statement therefore holds every parameter set of the whole map in memory at once. With a large map, the driver has to buffer and send one huge batch, which costs memory and can hit driver or server limits on batch size. On the read side, loadAll runs executeQuery without a fetch size. Drivers that default to small fetches then make many round trips while the while loop walks the result set.

For saving, I flush the batch every fixed number of rows and send whatever remains after the loop. A counter in the loop is enough, and it keeps the single prepared statement and the parameter order untouched. I could also turn off auto-commit around the loop, but that changes transaction behaviour the caller may depend on, and this class never touches commit mode, so I leave it alone. For loading, setFetchSize on the statement is only a hint: drivers that ignore it behave as before, and the rows and the map built from them are the same. One shared class constant of 500 serves as both the fetch size and the batch size.

Example: with 1200 values, the current code sends one batch of 1200 inserts. The new code sends 500, then 500, then the remaining 200 after the loop. With exactly 500 values, the flush inside the loop sends all of them and the counter returns to 0, so nothing is sent twice. With an empty map, the current code calls executeBatch on an empty batch; the new code skips the call, and the result is still no rows inserted.

A caller can notice one difference. If a later chunk fails, earlier chunks have already gone to the database. Whether they stay depends on the connection's commit mode, as before. A test should insert more than 500 rows and one exact multiple of 500, then check that loadAll returns every CODIGO with its six fields intact.

@@ -16,11 +16,16 @@
 
 public class MovimentoFinanceiroLoadDB extends LoadDB<String, MovimentoFinanceiro> {
 
+    // Rows fetched per round trip in loadAll and inserts sent per executeBatch in saveAll.
+    private static final int TAMANHO_LOTE = 500;
+
     @Override
     public Map<String, MovimentoFinanceiro> loadAll() throws SQLException {
         String sql = "select CODIGO, DESCRICAO, CGCD, CGCOAG, CGEMP, CGAGE from MOVIMENTOFINANCEIRO";
 
         PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
+
+        prepareStatement.setFetchSize(TAMANHO_LOTE);
 
         ResultSet resultSet = prepareStatement.executeQuery();
 
@@ -62,6 +67,8 @@
 
         PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
 
+        int pendentes = 0;
+
         for (MovimentoFinanceiro movimento: mapSave.values()) {
             
             // The parameter positions match the column order of the select, so each of the six
@@ -75,9 +82,18 @@
             prepareStatement.setString(6, movimento.getAgencia());
 
             prepareStatement.addBatch();
+            pendentes++;
+
+            // Send full batches as we go so the driver never buffers the whole map at once.
+            if (pendentes == TAMANHO_LOTE) {
+                prepareStatement.executeBatch();
+                pendentes = 0;
+            }
         }
 
-        prepareStatement.executeBatch();
+        if (pendentes > 0) {
+            prepareStatement.executeBatch();
+        }
 
         prepareStatement.close();
     }
